The listener's binder plumbing repeats the same boilerplate in every call. Each proxy method obtains a parcel, writes the interface token, sends a one-way transaction and recycles the parcel. Each stub case checks the token again before reading its arguments. Only the arguments and the call code actually differ. Adding or changing a callback means copying that ceremony once more, and forgetting the token check or the recycle in one copy is an easy mistake. The shared steps should live in one place, with the wire format and the observable behaviour left exactly as they are.

This interface is a hand-rolled binder contract. The service calls the proxy, the proxy serialises the arguments into a parcel, and the stub in each client's process deserialises them and calls the anonymous subclass. There are four callbacks today: status change, recording created, recording finished and biofeedback. Every one is one-way.

On the proxy side, each of the four methods has the same shape. It calls Parcel.obtain, opens a try block, calls writeInterfaceToken(DESCRIPTOR), writes its own arguments, calls remote.transact with its code, a null reply and FLAG_ONEWAY, and recycles in a finally block. Only the argument writes and the transaction code differ. That is seven or eight lines of ceremony wrapped around one to four lines of real content. onRecordingFinished also carries three stray blank lines before its closing brace.

On the stub side, onTransact repeats data.enforceInterface(DESCRIPTOR) as the first statement of each of the four listener cases. Only INTERFACE_TRANSACTION skips it, and correctly so, because it writes the descriptor into the reply instead of reading arguments. If someone adds a fifth callback and forgets that line, the new code accepts parcels with any token. That is exactly the kind of slip duplication invites.

On the proxy I want two small private helpers. The first starts a call: it obtains a parcel and writes the interface token. The second sends a prepared parcel one-way under a given code and recycles it in a finally block. Each proxy method then becomes three steps: start the call, write the arguments, send. The comment about FLAG_ONEWAY and a dead receiver raising RemoteException moves into the sending helper, because that is now the only place it is true of.

I considered a single helper that takes a callback to write the arguments, so that obtain, token, writes, transact and recycle would all sit inside one try block. That keeps the recycle guarantee complete even if a write throws. Without lambdas, though, every call site would need an anonymous class, and that is longer than what it replaces. I don't know the project's language level, and I don't want to introduce lambdas for this. The two-helper split is the smallest shape that actually removes the repetition.

It has one consequence I want to state plainly. The argument writes now happen between the two helpers, outside the try block. If writeInt, writeLong or writeString threw on a freshly obtained parcel, that parcel would not go back to the pool. Those writes fail only when the process can't grow a parcel buffer, and then one parcel missing from the pool is the least of its problems. The transact call, which is the step that really throws (RemoteException from a dead receiver), is still inside the try, so recycling on that path is unchanged. The interface token is also still written before any argument, because it is written when the call starts.

The wire format must not move. The proxy methods keep writing the same values in the same order. Status sends one int. Created sends one long. Finished sends duration, snoring score, grinding score and grinding total, in that order. Biofeedback sends vibrate as 1 or 0, then the event string. The existing comment about write order matching the stub's read order stays next to the four writeLong calls. The codes passed to the sending helper are the same constants as before, and the flag is still FLAG_ONEWAY with a null reply.

For the stub I want the token check to happen once, before dispatch. The four listener codes are FIRST_CALL_TRANSACTION plus 0 through 3, so they form a contiguous range from TRANSACTION_ON_STATUS_CHANGED to TRANSACTION_ON_BIOFEEDBACK. onTransact will first handle INTERFACE_TRANSACTION on its own, exactly as the old case did. Any code outside the listener range then goes straight to super.onTransact. Only then does it call enforceInterface once and switch over the four codes, whose cases no longer repeat the check. The final return super.onTransact after the switch stays. It is reachable only in theory, but the compiler needs it and it keeps the old fallback.

The alternative was to keep enforceInterface inside every case and accept the duplication. The other option, checking the token before the switch for every code, would change behaviour: INTERFACE_TRANSACTION and unknown codes would start rejecting parcels without our token, when today they reach the descriptor reply or the superclass untouched. The range check avoids both problems. The price is that the codes must stay contiguous. A future callback has to take the next number after TRANSACTION_ON_BIOFEEDBACK, and the range's upper bound has to move with it. The comment above the code constants already says both sides must keep the same numbering, so I will extend it to state this rule too.

Here are two concrete inputs to check equivalence. Suppose the service calls onRecordingFinished(3600000, 12, 4, 8) on a proxy. Today the parcel holds the token followed by the longs 3600000, 12, 4 and 8, and it goes out under FIRST_CALL_TRANSACTION + 2, one-way. With the helpers, the first one writes the token, the method writes the same four longs in the same order, and the second helper transacts under the same code with the same flag, then recycles. The receiving stub today matches the case, enforces the token, reads 3600000, 12, 4 and 8, and calls onRecordingFinished. Afterwards the code passes the range check because it lies between +0 and +3, the token is enforced once, and the case reads the same four values.

Now take a transaction with code FIRST_CALL_TRANSACTION + 7. Today the switch matches nothing and the call falls through to super.onTransact without any token check. Afterwards the range check sends it to super.onTransact, also without a token check. A parcel for code +0 carrying a wrong token throws from enforceInterface before any argument is read, both before and after. INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply and returns true.

Nothing a caller relies on changes. The stub's abstract methods, asInterface, asBinder, the nested class names and the code constants keep their names and visibility. The anonymous listener subclasses in the activities and fragments compile as they are. The service's RemoteCallbackList still gets the same proxies from asInterface. The helpers are private to the proxy class, and the stub gains no new members. The comments on the stub cases about one-way calls, read order and the nullable event string all remain true and stay where they are.

A test should pin the wire format through a round trip. For each callback, it would drive a proxy whose remote is a local stub's binder forced through transact, and check that the stub receives exactly the arguments sent. The biofeedback case needs two runs, vibrate true with a non-null event and vibrate false with a null event. It should also check that a parcel under a listener code with the wrong token raises SecurityException and never reaches the callback. It should check that INTERFACE_TRANSACTION still answers with the descriptor, and that an unknown code still returns the superclass's result rather than throwing.

@@ -87,13 +87,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws android.os.RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_ON_STATUS_CHANGED || code > TRANSACTION_ON_BIOFEEDBACK) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every listener call carries the interface token, so it is checked once here,
+            // before any arguments are read.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
                 case TRANSACTION_ON_STATUS_CHANGED: {
-                    data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     // No reply is written. The proxy sends this call one-way and reads no reply,
                     // so exceptions thrown by the callback never reach the sender.
@@ -101,13 +106,11 @@
                     return true;
                 }
                 case TRANSACTION_ON_RECORDING_CREATED: {
-                    data.enforceInterface(DESCRIPTOR);
                     long recordingId = data.readLong();
                     this.onRecordingCreated(recordingId);
                     return true;
                 }
                 case TRANSACTION_ON_RECORDING_FINISHED: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Read order must match the proxy's write order exactly: duration, snoring
                     // score, grinding score, grinding total. Swapping two reads silently mixes up
                     // the values.
@@ -119,7 +122,6 @@
                     return true;
                 }
                 case TRANSACTION_ON_BIOFEEDBACK: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int: the proxy writes 1 or 0, and any nonzero
                     // value reads as true.
                     boolean vibrate = data.readInt() != 0;
@@ -146,34 +148,43 @@
                 return remote;
             }
 
-
-            @Override
-            public void onStatusChanged(int state) throws RemoteException {
+            /**
+             * Start a call: obtain a parcel and write the interface token the stub enforces.
+             */
+            private Parcel beginCall() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Send the call one-way and recycle its parcel, whether or not transact throws.
+             */
+            private void sendOneway(int code, Parcel _data) throws RemoteException {
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
                     // needed. A dead receiver can still raise RemoteException here.
-                    remote.transact(TRANSACTION_ON_STATUS_CHANGED, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
+            @Override
+            public void onStatusChanged(int state) throws RemoteException {
+                Parcel _data = beginCall();
+                _data.writeInt(state);
+                sendOneway(TRANSACTION_ON_STATUS_CHANGED, _data);
+            }
+
             /**
              * The recording's row has been created with this id.
              */
             @Override
             public void onRecordingCreated(long recordingId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(recordingId);
-                    remote.transact(TRANSACTION_ON_RECORDING_CREATED, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = beginCall();
+                _data.writeLong(recordingId);
+                sendOneway(TRANSACTION_ON_RECORDING_CREATED, _data);
             }
 
             /**
@@ -186,21 +197,13 @@
              */
             @Override
             public void onRecordingFinished(long duration, long snoringScore, long grindingScore, long grindingTotalSamples) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(duration);
-                    _data.writeLong(snoringScore);
-                    _data.writeLong(grindingScore);
-                    _data.writeLong(grindingTotalSamples);
-                    // Values are written in the order the stub reads them back.
-                    remote.transact(TRANSACTION_ON_RECORDING_FINISHED, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-
-
-
+                Parcel _data = beginCall();
+                _data.writeLong(duration);
+                _data.writeLong(snoringScore);
+                _data.writeLong(grindingScore);
+                _data.writeLong(grindingTotalSamples);
+                // Values are written in the order the stub reads them back.
+                sendOneway(TRANSACTION_ON_RECORDING_FINISHED, _data);
             }
 
             /**
@@ -208,20 +211,18 @@
              */
             @Override
             public void onBiofeedback(boolean vibrate, String event) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(vibrate ? 1 : 0);
-                    _data.writeString(event);
-                    remote.transact(TRANSACTION_ON_BIOFEEDBACK, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = beginCall();
+                _data.writeInt(vibrate ? 1 : 0);
+                _data.writeString(event);
+                sendOneway(TRANSACTION_ON_BIOFEEDBACK, _data);
             }
         }
 
         /**
          * Codes shared with the stub's switch. Both sides must keep the same numbering.
+         * onTransact checks the token for the range TRANSACTION_ON_STATUS_CHANGED to
+         * TRANSACTION_ON_BIOFEEDBACK, so the codes must stay contiguous and a new call must
+         * extend that range.
          */
         static final int TRANSACTION_ON_STATUS_CHANGED = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_ON_RECORDING_CREATED = (IBinder.FIRST_CALL_TRANSACTION + 1);
